The migration hints in the deprecation warnings for the `Custom`, `Primary` and `Secondary` placeholder content are copied in full onto every class and extra constructor, so one text has to be kept correct in up to four places. All copies share the same misspelling, "Привер использования" instead of "Пример использования". The documentation of these declarations also sits after the annotation, where Kotlin tooling does not attach it. Each distinct hint should be maintained once and spelled correctly, and the documentation should belong to its declaration. Everything else about the warnings, and all existing calls, must stay as they are.

The deprecation text here is the main tool for moving callers to the slot API: it says that the class is going away and then shows a complete replacement call. Seven declarations carry such a text: the classes `Custom`, `Primary` and `Secondary`, the two additional constructors of `Primary`, and the two additional constructors of `Secondary`. Each one holds its own full raw string inside `@Deprecated`.

When I compare the strings, there are only two different ones. `Primary` and its two constructors use a sample with an illustration, a title, a subtitle and a `buttonItem`. `Custom`, `Secondary` and the two `Secondary` constructors use a shorter sample with only a `PlaceholderText` title. So the longer text exists three times and the shorter one four times, and nothing ties the copies together.

The misspelling shows what this costs. The line that introduces the sample reads "Привер использования:" in all seven strings, where "Пример использования:" is meant. Correcting it today takes seven identical changes, and any later change to a sample would take at least three, for instance if a slot gets a new name. If one copy is missed, the hint depends on which overload the caller happens to use, and the compiler has no way to point that out.

There is a second problem in the same places. On all seven declarations the KDoc block stands between `@Deprecated(...)` and the declaration. Kotlin tooling takes documentation for a declaration when the KDoc comes before the annotations and modifiers. A block placed after an annotation is a dangling comment, so quick documentation and generated API docs do not pick it up. The explanation that a null `subtitle` makes `subtitleInlineContent` irrelevant is useful to a caller, and it is exactly the kind of text that gets lost this way.

I put each distinct message into a private top-level constant, `PRIMARY_DEPRECATION_MESSAGE` and `TEXT_ONLY_DEPRECATION_MESSAGE`, and let the seven annotations refer to them. Annotation arguments have to be compile-time constants, and a `const val` initialised with a raw string meets that requirement. The compiler puts the value into the annotation, so a caller still sees the whole text in the warning and not the name of a constant.

The same requirement rules out tidying the strings with `trimIndent()`, because I cannot rely on a function call being accepted as a constant. The raw strings therefore keep their present shape: the continuation lines start near the left margin, and the space before "Пример" and before "Placeholder(" stays. Apart from the corrected word, I want the message to be identical character for character, so I also resist reformatting the sample.

I considered dropping the annotations from the additional constructors and relying on the one on the class. That would save more text, but it makes the warning at a constructor call depend on how the compiler propagates deprecation from a class. I also considered a short message on the constructors that leaves out the sample. That is worse for the reader, since the constructor call is the place where a developer needs the replacement. Keeping all seven annotations and sharing only their text avoids both questions.

The two messages could also be built from a common opening sentence, because "Placeholder переведен на slot-api. Этот класс будет удален в будущих версиях дизайн системы." starts both. I leave that sentence in both constants. Joining fragments would make the full hint harder to read in the source, and two complete texts next to each other are easy to keep in step.

The name of the shorter constant describes its sample and not one class, because `Custom` and `Secondary` both use it. One could argue that a sample with only a title is a weak hint for `Custom`, whose content is an arbitrary composable. Writing a better one would mean deciding what the slot API recommends for free-form content, and that is a separate decision. For now `Custom` keeps the advice that it already gives.

A concrete call shows the effect. For `Primary(title = "Empty")`, which resolves to the `String` constructor, the deprecation message today has " Привер использования:" as its second line, followed by an empty line and the sample with `PlaceholderIllustration`. Afterwards the second line is " Пример использования:", and the rest of the message is the same. The object that the call builds is not affected, because the parameter list and the delegation to the canonical constructor are left alone.

`Secondary("Text")` behaves in the same way with the shorter message. Its warning still shows a `Placeholder` call with `title = "Title"` and `modifier = Modifier`, and only the misspelled word differs. The annotated-text constructor of `Secondary` gets the same string from the same constant, so the two overloads can no longer give different advice.

Compatibility is simple. Several fragments build `PlaceholderContent.Primary`, and the placeholder's own renderer file builds `PlaceholderContent.Secondary("Text")`. These calls compile as before, since no public name, parameter or default changes and the deprecation level stays at the default warning. Both constants are private to the file, so they add nothing to the public API. Suppressions of the deprecation warning are probably keyed by the diagnostic name and not by its text. If a lint baseline stores complete messages, it still has to be checked for the old spelling.

In all seven places the KDoc now comes first and the annotation stands directly above the declaration. The wording of the KDoc does not change, because the lambda in `Custom`, the wrapping of titles and the handling of null subtitles all work as described there. Each constant gets a one-line comment saying which declarations use it, so that someone who edits a sample knows how far the change reaches.

There is no runtime branch here that deserves a new unit test. The useful check is a build of the module and its callers that still reports a deprecation warning for each of the seven declarations, with the corrected word in it. In the IDE, quick documentation on the `AnnotatedString` constructor of `Primary` should show the paragraph about inline-content maps. If the project wants an automatic guard, a small test could read the `Deprecated` annotations by reflection and assert that the three `Primary` messages are equal and that the other four are equal.

@@ -24,50 +24,9 @@
 import wildberries.designsystem.organism.placeholder.content.SecondaryContent
 import wildberries.designsystem.theme.Theme
 
-/**
- * Because the interface is sealed, a when over a PlaceholderContent value can be exhaustive with
- * exactly the three nested types Custom, Primary and Secondary.
- */
-@Deprecated("Placeholder переведен на slot-api. Этот интерфейс будет удален в будущих версиях дизайн системы.")
-public sealed interface PlaceholderContent {
-
-    /**
-     * Each variant implements this: Custom runs its own lambda, and Primary and Secondary hand
-     * themselves to a separate renderer.
-     */
-    @Composable
-    public fun Content(modifier: Modifier)
-
-    @Deprecated(
-        """Placeholder переведен на slot-api. Этот класс будет удален в будущих версиях дизайн системы.
- Привер использования:
-
- Placeholder(
-    appearance = PlaceholderAppearances.default(),
-    text = {
-        PlaceholderText(
-            title = "Title",
-        )
-    },
-    modifier = Modifier
-)""",
-    )
-    /**
-     * The lambda is private, so code outside the class can reach it only by calling Content. As a
-     * data class, equality and hashCode compare the lambda instance itself.
-     */
-    public data class Custom(
-        private val content: @Composable () -> Unit,
-    ) : PlaceholderContent {
-        @Composable
-        override fun Content(modifier: Modifier) {
-            content()
-        }
-    }
-
-    @Deprecated(
-        """Placeholder переведен на slot-api. Этот класс будет удален в будущих версиях дизайн системы.
- Привер использования:
+/** Migration hint shared by Primary and its constructors. */
+private const val PRIMARY_DEPRECATION_MESSAGE = """Placeholder переведен на slot-api. Этот класс будет удален в будущих версиях дизайн системы.
+ Пример использования:
 
  Placeholder(
     appearance = PlaceholderAppearances.default(),
@@ -90,13 +49,56 @@
             )
         }
     )
-}""",
-    )
+}"""
+
+/** Migration hint shared by Custom, Secondary and the constructors of Secondary. */
+private const val TEXT_ONLY_DEPRECATION_MESSAGE = """Placeholder переведен на slot-api. Этот класс будет удален в будущих версиях дизайн системы.
+ Пример использования:
+
+ Placeholder(
+    appearance = PlaceholderAppearances.default(),
+    text = {
+        PlaceholderText(
+            title = "Title",
+        )
+    },
+    modifier = Modifier
+)"""
+
+/**
+ * Because the interface is sealed, a when over a PlaceholderContent value can be exhaustive with
+ * exactly the three nested types Custom, Primary and Secondary.
+ */
+@Deprecated("Placeholder переведен на slot-api. Этот интерфейс будет удален в будущих версиях дизайн системы.")
+public sealed interface PlaceholderContent {
+
+    /**
+     * Each variant implements this: Custom runs its own lambda, and Primary and Secondary hand
+     * themselves to a separate renderer.
+     */
+    @Composable
+    public fun Content(modifier: Modifier)
+
+    /**
+     * The lambda is private, so code outside the class can reach it only by calling Content. As a
+     * data class, equality and hashCode compare the lambda instance itself.
+     */
+    @Deprecated(TEXT_ONLY_DEPRECATION_MESSAGE)
+    public data class Custom(
+        private val content: @Composable () -> Unit,
+    ) : PlaceholderContent {
+        @Composable
+        override fun Content(modifier: Modifier) {
+            content()
+        }
+    }
+
     /**
      * The canonical constructor takes already-built TextContent values, and title is the only
      * argument without a default. buttonBlockScope is stored as a receiver lambda over
      * ButtonBlockScope and is not invoked inside this class.
      */
+    @Deprecated(PRIMARY_DEPRECATION_MESSAGE)
     public data class Primary(
         val icon: Icon.Illustration? = null,
         val title: TextContent<*>,
@@ -107,33 +109,6 @@
         val buttonBlockScope: (ButtonBlockScope.() -> Unit)? = null,
     ) : PlaceholderContent {
 
-        @Deprecated(
-            """Placeholder переведен на slot-api. Этот класс будет удален в будущих версиях дизайн системы.
- Привер использования:
-
- Placeholder(
-    appearance = PlaceholderAppearances.default(),
-    illustration = {
-        PlaceholderIllustration(R.drawable.ds_illustration_authorization)
-    },
-    text = {
-        PlaceholderText(
-            title = "Title",
-            subtitle = "Subtitle",
-        )
-    },
-    modifier = Modifier
-) {
-    buttonItem(
-        onClick = { /* Do nothing */ },
-        content = {
-            Content(
-                titleDescription = { TitleDescription(title = "Button") },
-            )
-        }
-    )
-}""",
-        )
         /**
          * Convenience overload for plain text. title is wrapped with asSimpleTextContent, and
          * because of the safe call a null subtitle stays null rather than being wrapped. For
@@ -141,6 +116,7 @@
          * defaults. String and AnnotatedString are distinct parameter types, so this overload and
          * the next do not clash.
          */
+        @Deprecated(PRIMARY_DEPRECATION_MESSAGE)
         public constructor(
             icon: Icon.Illustration? = null,
             title: String,
@@ -159,39 +135,13 @@
             buttonBlockScope = buttonBlockScope,
         )
 
-        @Deprecated(
-            """Placeholder переведен на slot-api. Этот класс будет удален в будущих версиях дизайн системы.
- Привер использования:
-
- Placeholder(
-    appearance = PlaceholderAppearances.default(),
-    illustration = {
-        PlaceholderIllustration(R.drawable.ds_illustration_authorization)
-    },
-    text = {
-        PlaceholderText(
-            title = "Title",
-            subtitle = "Subtitle",
-        )
-    },
-    modifier = Modifier
-) {
-    buttonItem(
-        onClick = { /* Do nothing */ },
-        content = {
-            Content(
-                titleDescription = { TitleDescription(title = "Button") },
-            )
-        }
-    )
-}""",
-        )
         /**
          * Overload for styled text. Each inline-content map is attached only to its own string.
          * When subtitle is null, the safe call skips asAnnotatedTextContent, so
          * subtitleInlineContent is dropped even if it is non-empty. Both maps default to empty,
          * which leaves annotated text with no inline content.
          */
+        @Deprecated(PRIMARY_DEPRECATION_MESSAGE)
         public constructor(
             icon: Icon.Illustration? = null,
             title: AnnotatedString,
@@ -255,46 +205,20 @@
         }
     }
 
-    @Deprecated(
-        """Placeholder переведен на slot-api. Этот класс будет удален в будущих версиях дизайн системы.
- Привер использования:
-
- Placeholder(
-    appearance = PlaceholderAppearances.default(),
-    text = {
-        PlaceholderText(
-            title = "Title",
-        )
-    },
-    modifier = Modifier
-)""",
-    )
     /**
      * Holds a single text value plus colors, and has no icon, subtitle or button block, unlike
      * Primary.
      */
+    @Deprecated(TEXT_ONLY_DEPRECATION_MESSAGE)
     public data class Secondary(
         val text: TextContent<*>,
         val colors: Colors = Colors.Default,
     ) : PlaceholderContent {
 
-        @Deprecated(
-            """Placeholder переведен на slot-api. Этот класс будет удален в будущих версиях дизайн системы.
- Привер использования:
-
- Placeholder(
-    appearance = PlaceholderAppearances.default(),
-    text = {
-        PlaceholderText(
-            title = "Title",
-        )
-    },
-    modifier = Modifier
-)""",
-        )
         /**
          * Wraps the string with asSimpleTextContent and keeps the given colors unchanged.
          */
+        @Deprecated(TEXT_ONLY_DEPRECATION_MESSAGE)
         public constructor(
             text: String,
             colors: Colors = Colors.Default,
@@ -303,24 +227,11 @@
             colors = colors,
         )
 
-        @Deprecated(
-            """Placeholder переведен на slot-api. Этот класс будет удален в будущих версиях дизайн системы.
- Привер использования:
-
- Placeholder(
-    appearance = PlaceholderAppearances.default(),
-    text = {
-        PlaceholderText(
-            title = "Title",
-        )
-    },
-    modifier = Modifier
-)""",
-        )
         /**
          * textInlineContent defaults to an empty map, so annotated text built without it carries
          * no inline content.
          */
+        @Deprecated(TEXT_ONLY_DEPRECATION_MESSAGE)
         public constructor(
             text: AnnotatedString,
             textInlineContent: Map<String, InlineTextContent> = emptyMap(),
